The homework hand-in test follows only answers that get better: a wrong blank is corrected, the score goes from 50 to 100 and the wrong book empties. Nothing checks a wrong choice, two wrong answers, or a correct hand-in that is later made worse. Cover those cases for both score and wrong book, so that a marking mistake on the choice question cannot slip through.

The last checks in the API test stop at the best outcome. The comment there says that the update changes only the blank's answer, so the choice question is right from beginning to end. The score rises from 50 to 100 and the wrong book becomes empty. Marking that always gave the choice its points, whatever was picked, would satisfy that sequence just as well. So would a wrong book that can drop a question on an update but never take one in again.

I continue from that full-mark state rather than write a separate test. Homework 1 is already handed in at that point, and a new test would need another account with the same homework still open, or would depend on the order the tests run in. Each further step has the same shape: send new answers, read the done list, read the wrong book. A small helper, wrongAfterUpdate, takes the option, the blank and the expected score, asserts the score, and returns the wrong-book rows for the caller to judge. It also asserts that the done list still reads "1", so an update that moved the homework elsewhere or listed it twice fails there.

The first new step sends option "0" with 北京 and expects 50 and one row. A score of 50 alone says little, because a wrong blank costs the same half. So I also check that the row is not of type 1, which is the type the wrong blank carries. I do not pin the exact number for a choice question, since I would only be guessing it. The second step sends "0" with 上海 and expects "0" and two rows. The choice is already in the book by then, so a book that adds a row for every wrong answer without recognising the question would hold three and fail. The last step sends "2" with 北京, and expects 100 and an empty book, which shows that both rows clear in one update.

With the present checks, marking that ignores the option still reads 100 with an empty book and passes. With the new ones, the same fault gives 100 where "0" with 北京 must give 50, and the test stops at that step. Likewise, a wrong book that only ever shrinks is empty where one row is expected.

Two assumptions still have to be checked by running the test. The stand-in backend probably accepts any number of updates to a homework that is handed in, and it probably writes a score of nothing as the text "0", in the same form as "50" and "100". The existing assertions stay in place ahead of the new steps, so the improvement from 50 to 100 remains covered, and the test ends with the same score and empty book it ends with now.

@@ -64,6 +64,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Updates homework 1, which must be handed in already, with an option for its choice question
+     * and a text for its blank. Checks that it is still the one homework under done and has the
+     * expected score, and returns what the wrong book holds afterwards.
+     */
+    private static List<JSONObject> wrongAfterUpdate(String option, String blank, String score) throws Exception {
+        await(HomeworkAPI.updateHomework("1",
+                "{\"1\":{\"rs\":\"" + option + "\"},\"2\":{\"rs\":[\"" + blank + "\"]}}"));
+        List<HomeworkBean> done = await(HomeworkAPI.getHomeworkList(1, 1)).values().get(0);
+        assertEquals("1", ids(done));
+        assertEquals(score, done.get(0).getScore());
+        return await(WrongQuestionAPI.getHomeworkList(0, 1)).values().get(0);
+    }
+
     @Test
     public void submittedHomeworkMovesFromToDoToDoneWithItsScore() throws Exception {
         Data<JSONObject> data = await(RequestFactory.getRequestManager().originalRequest("Login.Login",
@@ -97,6 +111,17 @@
         // 50 to 100, and the wrong book becomes empty.
         assertEquals("100", await(HomeworkAPI.getHomeworkList(1, 1)).values().get(0).get(0).getScore());
         assertTrue(await(WrongQuestionAPI.getHomeworkList(0, 1)).values().get(0).isEmpty());
+
+        // An update can also make things worse. Wrong choice, right blank: half the points again,
+        // but now the choice is in the wrong book and not the blank, which is of type 1.
+        List<JSONObject> wrongChoice = wrongAfterUpdate("0", "北京", "50");
+        assertEquals(1, wrongChoice.size());
+        assertFalse(wrongChoice.get(0).getIntValue("type") == 1);
+        // Both wrong: no points. The choice is in the book already and must not be entered twice,
+        // so there are two questions and not three.
+        assertEquals(2, wrongAfterUpdate("0", "上海", "0").size());
+        // both right again: full marks, and one update clears both questions from the book
+        assertTrue(wrongAfterUpdate("2", "北京", "100").isEmpty());
     }
 
     /** the adapters of the three tab pages: to do, done, overdue */
